The composite configuration storage gives back a value but never says which of its storages supplied it. When a setting has an unexpected value, a caller holding the composite cannot tell whether an earlier storage overrode a later one or whether the later one was reached at all. For string, long and boolean keys alike, let callers ask which storage the current value comes from, following the same priority order as the lookup itself, with null when no storage has an answer. Existing lookups and defaults must keep returning what they return today.

The typed getters walk the storages in order and return the first non-null value. In getLong, for instance, the loop asks each storage for the key, checks the answer against null and hands the value straight back. At that moment the loop knows exactly which storage answered, and that knowledge is dropped. A caller receives a Long or a Boolean with no trace of its origin, and since overriding is the whole purpose of the composite, the origin is often the interesting part when a setting looks wrong.

Take two storages, A before B, and a long key for which A answers null and B answers 5. getLong returns 5, and it would return the same 5 if A held it. With the present code the only way to tell the two cases apart is to keep hold of A and B and repeat the walk outside. With a source lookup beside the getter, getLongSource returns B in the first case and A in the second, while getLong still returns 5 in both.

The rule that decides the source has to be precisely the rule that decides the value: first non-null answer, in list order. So each source method calls the same typed getter on each storage, tests for null and returns the storage rather than its value. This matters most for values that look empty. If A answers false for a boolean key and B answers true, getBoolean gives false because false is not null, and getBooleanSource must give A. A stored 0 for a long key is likewise a real answer. Testing for truth or for a non-zero number would name the wrong storage.

When every storage answers null, the getters fall through their loops and return null, and the source methods do the same. An empty list ends the same way, as the loop body never runs. That null is useful in itself: a caller of a default-returning variant who sees false or zero can now learn whether a storage said so or whether the default stepped in, because a default is used only after every storage has answered null.

I considered returning the value and its storage together in a small holder type. That would give one consistent answer from one walk, but it adds a type that every caller has to unwrap for what is mostly a diagnostic question. I also considered rewriting the getters on top of the source lookup. That would remove the repeated loop, but each ordinary read would then ask the winning storage twice, and a value changed between the two calls could come back null. Leaving the getters alone avoids both problems, at the price of three more short loops in the shape the class already uses.

The separate walk does mean that a value and its source fetched by two calls can disagree if a storage changes in between. For finding out why a setting has its value, I think that is acceptable. I use one method per key type, with distinct names, to match how getString, getLong and getBoolean are split, so nothing depends on overload resolution between key types.

A storage in the list may itself be a composite. I return that inner composite as it stands rather than searching inside it, and the comments say so. The caller gets back one of the objects it passed in, which is easy to compare by identity, and can put the same question to the inner one if needed. The new methods belong to the composite only, since the question makes little sense for a single storage. Code such as ApiRequest, which declares its variable as ConfigurationStorage, compiles as before and would need the concrete type to ask.

A test should pin the storage by identity for each key type: the first one answering, the second one when the first answers null, and null when neither answers. It should also include a first storage answering false and one answering 0, each with a different value behind it, and check that the getters give the matching values.

@@ -3,7 +3,9 @@
  * answer, so earlier storages override later ones. The typed getters getString, getLong and
  * getBoolean walk the list in order. The default-returning variants go through
  * ConfigurationStorage.Defaults back to those getters, so a default is used only after every
- * storage has answered null.
+ * storage has answered null. getStringSource, getLongSource and getBooleanSource make the same
+ * walk but return the storage that answered instead of its value, which shows where an
+ * overridden setting comes from.
  */
 package com.meldelia.levelup.config;
 
@@ -58,12 +60,38 @@
         return null;
     }
 
+    /**
+     * Returns the storage whose value [getString] takes for the key, or null when every storage
+     * answers null. A nested composite is returned itself, not the storage inside it.
+     */
+    public ConfigurationStorage getStringSource(ConfigurationStringKey key) {
+        for (ConfigurationStorage storage : storages) {
+            if (storage.getString(key) != null) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Long getLong(ConfigurationLongKey key) {
         for (ConfigurationStorage storage : storages) {
             Long value = storage.getLong(key);
             if (value != null) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the storage whose value [getLong] takes for the key, or null when every storage
+     * answers null. A stored zero counts as an answer. A nested composite is returned itself.
+     */
+    public ConfigurationStorage getLongSource(ConfigurationLongKey key) {
+        for (ConfigurationStorage storage : storages) {
+            if (storage.getLong(key) != null) {
+                return storage;
             }
         }
         return null;
@@ -79,4 +107,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the storage whose value [getBoolean] takes for the key, or null when every storage
+     * answers null. A stored false counts as an answer. A nested composite is returned itself.
+     */
+    public ConfigurationStorage getBooleanSource(ConfigurationBooleanKey key) {
+        for (ConfigurationStorage storage : storages) {
+            if (storage.getBoolean(key) != null) {
+                return storage;
+            }
+        }
+        return null;
+    }
 }
